The event list shows events that have already ended exactly like upcoming ones, so in a long list it is hard to see at a glance what is still ahead. I want an option on the adapter that dims past events: the title, time and location text of an event whose end has passed should appear in the dimmed style. All-day events must count as past only once their day is over in the user's local time. The option is off by default, so existing screens look the same unless they turn it on.

Today bindView reads the title, location, start, end, all-day flag and calendar id from fixed cursor columns. It sets the repeat icon and the color stripe, then calls the static bindEventView. That method fills the title, builds the "when" text with DateUtils.formatDateRange, and shows or hides the location. Nothing in either method looks at the current time, so a meeting that ended this morning looks the same as one tomorrow. The adapter keeps only the color helper as state, so there is nowhere to hold a display preference.

I want the option to belong to the adapter instance, because a screen creates the adapter and decides how it looks. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind right away and do not wait for the next scroll. With the flag off, bindView passes false for "past" and every row looks as it does now.

For the dimmed look I use setEnabled on the three TextViews and not a hard-coded color or alpha. Stock text color state lists usually include a disabled state, so a disabled TextView picks up the theme's dimmed text color without me inventing a color resource. setEnabled also works on old platform levels, and View.setAlpha would not. It also handles recycling on its own: each bind sets enabled to the opposite of "past", the same way the file already sets visibility in both branches for the repeat icon and the location. Whether the row layout's text colors really have a disabled state still has to be checked. If they do not, the text simply stays as it is, which is harmless. The TextViews are not clickable, so disabling them does not affect clicks on the list row.

bindEventView is public and static, and its comment says other row layouts can be bound with it, so its signature must keep working. I add an overload with an extra boolean past parameter that does the work. The old seven-argument version delegates to it with false. One small difference shows up for those callers: the three TextViews are now always set enabled. Views start enabled, so this changes nothing unless a caller had disabled them on purpose, which seems unlikely.

Deciding "past" is the subtle part. For timed events the stored end is an absolute instant, so the event is past when endTime is at or before System.currentTimeMillis(). All-day events are different. The file already formats them with FORMAT_UTC, which means their start and end are UTC midnights standing for calendar dates, with the end being the midnight after the last day. Comparing that end to the raw current instant would be wrong by the user's zone offset. So for all-day events I shift "now" by TimeZone.getDefault().getOffset(now) before comparing. The local wall-clock time is then read as if it were UTC, which matches how the end value is stored. This needs an import of java.util.TimeZone, which is part of the standard library.

An example shows the difference. Take an all-day event for 5 March, stored as 5 March 00:00 UTC to 6 March 00:00 UTC, and a user at UTC−5 at 21:00 local on 5 March. The raw current instant is 6 March 02:00 UTC. Compared directly to the end, the event would count as past three hours before the day is over for the user. After the shift, "now" becomes 5 March 21:00 in the UTC frame, which is before the end, so the event stays normal until local midnight. At UTC+9 the shift goes the other way and prevents the event from staying undimmed for nine hours into the next day. A timed event ending at 10:00 local, checked at 10:30, is past under both rules. Checked at exactly 10:00 it is also past, since I use less-than-or-equal: an event whose end equals now has ended.

I put the time check in a small private static helper that takes the current time as a parameter. bindView passes System.currentTimeMillis(). Because the time is a parameter, the rule can be tested without a clock. A test should cover a timed event ending before, at and after the given time. It should also cover an all-day end compared with a zone that has a negative offset and one with a positive offset, and check that with the flag off bindView never disables the views. I only call the helper when the flag is on, so the default path does no extra work.

One limit I accept: "now" is read when a row binds. A row does not dim itself the moment its event ends. It updates on the next bind, for example on scroll, a cursor change or a call to the setter that changes the flag. A timer would be a separate and larger feature.

The header comment describes what bindView and bindEventView do. I extend it to say that past events can optionally be dimmed, so it stays true. Everything else stays as it is: the column positions, the repeat icon, the stripe color, the title fallback and the formatting flags.

@@ -2,7 +2,8 @@
  * Fills event list rows from a cursor. bindView reads columns by fixed position, sets the calendar
  * color stripe and the repeat icon, then hands the title, location and times to bindEventView.
  * bindEventView is static, so any row layout with the same view ids can be bound with it. The
- * adapter starts with no cursor, so no rows show until one is supplied.
+ * adapter starts with no cursor, so no rows show until one is supplied. Optionally, events whose
+ * end has passed are shown with their text views disabled, which dims them in the usual themes.
  */
 package com.rentebex.motorola.mail.ui.calendar;
 
@@ -19,13 +20,27 @@
 import com.rentebex.motorola.mail.R;
 import com.rentebex.motorola.mail.providers.helper.EventColorHelper;
 
+import java.util.TimeZone;
+
 public class EventListAdapter extends ResourceCursorAdapter {
     private EventColorHelper colorHelper;
+    private boolean dimPastEvents;
 
     public EventListAdapter(Context context, int layout,
             EventColorHelper helper) {
         super(context, layout, null);
         this.colorHelper = helper;
+    }
+
+    /**
+     * Sets whether events that have already ended are shown dimmed. Off by default. Rows are
+     * rebound right away so the change shows on screen.
+     */
+    public void setDimPastEvents(boolean dim) {
+        if (this.dimPastEvents != dim) {
+            this.dimPastEvents = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,12 +67,21 @@
         // Column 11 is the calendar id that the color helper uses to pick the stripe color.
         colorBar.setBackgroundColor(this.colorHelper.getColor(resolver,
                 calendarId));
+        boolean past = this.dimPastEvents
+                && isPast(endTime, allDay, System.currentTimeMillis());
         bindEventView(context, view, title, location, startTime, endTime,
-                allDay);
+                allDay, past);
     }
 
     public static void bindEventView(Context context, View view, String title,
             String location, long startTime, long endTime, boolean allDay) {
+        bindEventView(context, view, title, location, startTime, endTime,
+                allDay, false);
+    }
+
+    public static void bindEventView(Context context, View view, String title,
+            String location, long startTime, long endTime, boolean allDay,
+            boolean past) {
         Resources res = context.getResources();
         if (title == null || title.length() == 0) {
             title = res.getString(R.string.no_title_label);
@@ -65,6 +89,8 @@
 
         TextView titleView = (TextView) view.findViewById(R.id.event_title);
         titleView.setText(title);
+        // Disabled text views take the theme's dimmed color. Always set, since rows are recycled.
+        titleView.setEnabled(!past);
 
         int flags;
         if (allDay) {
@@ -83,7 +109,9 @@
                 endTime, flags);
         TextView timeView = (TextView) view.findViewById(R.id.when);
         timeView.setText(timeString);
+        timeView.setEnabled(!past);
         TextView whereView = (TextView) view.findViewById(R.id.where);
+        whereView.setEnabled(!past);
         // Hidden when the location is null or empty, and made visible again otherwise, since a
         // recycled row may have hidden it.
         if (location == null || location.length() == 0) {
@@ -93,4 +121,16 @@
             whereView.setText(location);
         }
     }
+
+    /**
+     * Returns whether an event with the given end has ended at the given time. All-day end times
+     * are midnights in UTC standing for local dates, so the current time is moved into that frame
+     * by the local zone offset before comparing.
+     */
+    private static boolean isPast(long endTime, boolean allDay, long now) {
+        if (allDay) {
+            now += TimeZone.getDefault().getOffset(now);
+        }
+        return endTime <= now;
+    }
 }
